The end-to-end whiteboard test repeats the same small steps over and over, which makes the scenario hard to follow. The call that idles the main looper appears at nearly every step. Measuring and laying out a view at a fixed size is spelled out twice. "Click a button, let the looper settle, then grab the dialog it opened" is written out in full for both the erase confirmation and the save naming dialog. The test should read as the user flow it checks, with each step written once. Every assertion and the order of interactions must stay exactly as they are.

The test walks through one long user flow. It opens the default board, draws, clears through a confirmation dialog, draws again, saves under a name, then checks the history list and the Records tab. Almost every step ends with `shadowOf(Looper.getMainLooper()).idle();`. That line appears after `openDefault`, after the container activity is set up, after the decor is laid out, after the erase-all click, after the confirm click, after the save click, inside `idleUntil`'s polling loop, and at the end of `stroke`. The noise drowns out the actual interaction in each step.

Two other repetitions are less frequent but bulkier. The decor view and the history `RecyclerView` are both measured with a pair of `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls and then laid out with `layout(0, 0, 1080, 2000)`. That is three lines copied verbatim with only the receiver changed. The two dialog interactions share a shape too. For erase, the test calls `findViewById(R.id.erase_all).performClick()`, idles, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. For save, it does the same with `R.id.iv_save_03`. Each time that is three lines for what the reader thinks of as "tap this and get the dialog it shows".

The cause is simply that the test grew by copying steps. Nothing is wrong with the behaviour; the cost is readability and the risk that a later edit changes one copy and not the other. A typical example is someone changing the layout size for the decor but not for the list.

I want four private static helpers. `idle()` wraps the main-looper idle. `clickAndIdle(View)` performs a click and then idles. `clickForDialog(View)` does `clickAndIdle` and returns the latest dialog as an `AlertDialog`. `layOut(View, int, int)` measures the view exactly at the given width and height and lays it out from the top-left corner. I will keep the size as parameters instead of baking 1080 by 2000 into the helper. The decor's call site then still says the numbers that the comment above it mentions, "measured and laid out at 1080 by 2000". Those comments stay true without rewording.

I considered making a helper that presses the positive button of a dialog and idles, and using it for both dialogs. But the naming dialog's positive click is currently followed directly by `idleUntil(SharedPreferencesUtil::getWhiteBoardRedDotStatus)` with no idle in between. `idleUntil` checks the condition first and only idles after a sleep. Adding an extra idle there would be a small but real change in timing. So the confirm button goes through `clickAndIdle`, which matches its current click-then-idle exactly. The naming dialog's positive click stays a plain `performClick()`. The text entry into `R.id.et_naming` between obtaining the dialog and clicking also stays as it is.

I will also leave `touch` and the offset arithmetic in `stroke` alone. The nineteen moves and their comment are already compact, and folding them further would hide the geometry the comment documents. Only the idle at the end of `stroke` changes, to `idle()`. The comment above it still describes what happens. Likewise, inside `idleUntil` the loop keeps its bound of 100 iterations and its 50 ms sleep; only the idle call is shortened.

I will place the helpers just before `idleUntil`, next to the other private helpers at the bottom of the class. That keeps the new helpers below the test method, and lets the helper insertion and the `idleUntil` tweak sit together.

Concretely, the erase step currently runs five things. It calls `performClick()` on the view found by `R.id.erase_all` and idles. It reads `ShadowDialog.getLatestDialog()` as `confirm`. Then it calls `performClick()` on `confirm.getButton(DialogInterface.BUTTON_POSITIVE)` and idles again. With the helpers, `clickForDialog(activity.findViewById(R.id.erase_all))` runs the same click, the same idle and the same read, in that order. `clickAndIdle(confirm.getButton(DialogInterface.BUTTON_POSITIVE))` then runs the same click and idle. The following `assertTrue(pen.isEmpty())` and `assertEquals(blank, inkPixels(pen))` see the same state as before. The comment about the latest dialog gets reworded slightly: it now says the erase-all button opens a confirmation whose positive button clears the board. It no longer refers to "the latest dialog" as a thing the reader sees being fetched.

For the layout, `layOut(root, 1080, 2000)` calls `root.measure` with an exact 1080-wide and exact 2000-high spec and then `root.layout(0, 0, 1080, 2000)`. Those are the same arguments the inline lines pass today. `layOut(records, 1080, 2000)` does the same for the history list. The view holder needed by `findViewHolderForAdapterPosition(0)` is therefore created just as it is now.

A detail to check is the type of `activity.findViewById(...)`. On the platform it is generic over `View`. Passing it to a parameter of type `View` infers `View` and compiles without a cast. `confirm.getButton` returns a `Button`, which is a `View`. No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `View` and `shadowOf` are all imported already. There is also no static import named `idle` that could clash with the new method.

Since this is a pure restructuring of a test, no assertion is dropped or loosened. All `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` calls stay in place with the same arguments. The test's outcome should be identical. The helpers make it easier to add further steps to the scenario later, such as another dialog interaction, without copying the idle-and-fetch sequence again.

I also keep the existing comments that explain why layout and idling are needed. Those include the remark that `inkPixels` cannot make a bitmap for a zero-sized view, and that measuring creates the list's view holders. They still sit above the shortened calls they describe. Each helper gets a short doc comment in the file's style saying what it runs and in which order, so a reader of the test method can trust the helper names without scrolling down.

@@ -115,7 +115,7 @@
         WhiteboardManager manager = WhiteboardManager.getInstance();
         manager.init();
         manager.openDefault();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(manager.isContentLoaded());
         // openDefault only asks for the container activity to start. The test builds that activity
         // itself from the recorded Intent.
@@ -123,14 +123,12 @@
         assertNotNull(started);
         WhiteboardContainerActivity activity =
                 Robolectric.buildActivity(WhiteboardContainerActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         // The decor is measured and laid out at 1080 by 2000 so the pen view has a real size.
         // inkPixels cannot make a bitmap for a view of zero width or height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root, 1080, 2000);
+        idle();
         // without the stylus runtime the board writes with the app's own simple pen
         HwGraffitiView pen = find(root, HwGraffitiView.class);
         assertNotNull(pen);
@@ -143,13 +141,10 @@
         assertTrue(inkPixels(pen) > blank);
 
         ShadowSettings.setCanDrawOverlays(true);
-        activity.findViewById(R.id.erase_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the confirmation opened by the erase-all button; pressing its
-        // positive button clears the board.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The erase-all button opens a confirmation; pressing its positive button clears the
+        // board.
+        AlertDialog confirm = clickForDialog(activity.findViewById(R.id.erase_all));
+        clickAndIdle(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(pen.isEmpty());
         // Clearing must return the board to exactly the baseline pixel count, not just to fewer
         // pixels.
@@ -157,9 +152,7 @@
 
         // A second stroke gives the save something to store.
         stroke(root, pen);
-        activity.findViewById(R.id.iv_save_03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog naming = clickForDialog(activity.findViewById(R.id.iv_save_03));
         ((EditText) naming.findViewById(R.id.et_naming)).setText("fractions");
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the saved record shows the records' red dot once it is stored
@@ -173,9 +166,7 @@
         idleUntil(() -> records.getAdapter().getItemCount() == 1);
         // Measuring and laying out creates the list's view holders. Without this pass,
         // findViewHolderForAdapterPosition(0) would find no holder to tap.
-        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 1080, 2000);
+        layOut(records, 1080, 2000);
         records.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         // Tapping the saved record must open WbsrDetailActivity.
@@ -192,13 +183,43 @@
                 && page.findViewById(R.id.record_recycler_view).findViewById(R.id.title) != null);
     }
 
+    /**
+     * Runs every message already queued on the main looper, such as redraws and results posted
+     * back from other threads.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then idles the main looper so whatever the click posted has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view, idles the main looper and returns the latest dialog, which is the one the
+     * click opened.
+     */
+    private static AlertDialog clickForDialog(View view) {
+        clickAndIdle(view);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Measures the view exactly at the given size and lays it out from the top-left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, about 5 s in all, idling the main looper
         // after each sleep so results posted back from other threads run. If the condition is
         // still false afterwards, the test fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -216,7 +237,7 @@
         }
         touch(root, MotionEvent.ACTION_UP, xy[0] + 300, xy[1] + 200);
         // Idling runs any redraw posted during the stroke before pixels are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static int inkPixels(View view) {
